When someone says the gesture password screen rejects them, the log tells us nothing about why. A wrong draw and a device with no saved gesture end in the same toast, and an accepted draw leaves no trace either, even if there is no saved token to send to the page. The delayed clearing of the grid is just as silent, including when it lands on a new draw already under way. Please make these outcomes distinguishable in logcat. The gesture, its stored form and the token must not be logged, and what the user sees must stay the same.

The screen makes one decision, in onPatternDetected: it turns the drawn cells into a string with PatternUtils.patternToSha1String and compares that with what SharedPreferenceUtils.getPattern returns. Equality opens BrowserActivity and finishes the screen; anything else leads to a toast, red tip text and the Wrong display mode. Neither branch writes anything to the log, so when the screen misbehaves on a device there is only the user's account of it.

The main ambiguity sits in the failure branch. If getPattern returns null or an empty string, perhaps after preferences were wiped, the comparison fails for any draw that hashes to a non-empty string, and the user is told the gesture is wrong. That is a state problem and not a user mistake, yet both look identical today. MeFragment opens this activity with a plain intent and no extras, so the caller gives no hint about whether a gesture exists. The screen itself is the right place to tell the two apart.

Take a user with no saved gesture who draws five cells. At present the comparison is false, the toast appears, the grid is marked Wrong, and that is all. With the new lines the same toast and colours follow, but first a warning says "Pattern rejected on attempt 1: no pattern is saved". If a gesture is saved and the same five cells do not match it, the warning reads "Pattern rejected on attempt 1: it differs from the saved one, cells=5". The cell count helps separate an accidental touch from a full but wrong gesture, because a draw of any length is accepted for comparison.

The success branch has its own quiet case. The token is concatenated straight into the URL, so a null token gives an address ending in "?token=null" and an empty one gives "?token=". The browser opens either way, and whatever the page then does looks unrelated to this screen. I read the token into a local, warn if it is empty, and build the URL from the same local. The address that reaches BrowserActivity is unchanged, and so is the order of start and finish().

Logging the two strings being compared would be the shortest diagnostic, but I rule it out. The stored form of the gesture and the token have no place in a log, and knowing whether each exists answers the question. So the messages carry only the attempt number, the cell count and the presence of a value. I write this down above the rejection helper so that nobody later adds the values for convenience.

The delayed clear deserves a trace too. Nothing in onPatternStart cancels a pending clear, so a user who starts again quickly can probably have the new draw wiped from under the finger. I keep that behaviour, since this work is about seeing what happens, but I track whether a draw is in progress. The flag goes up in onPatternStart and down in onPatternCleared and onPatternDetected. The runnable checks it before calling clearPattern, because clearing may itself trigger the cleared callback and lower the flag first.

The clear is scheduled through postDelayed, which returns a boolean that is currently dropped. A false result means the grid would stay marked Wrong, so I log a warning in that case. The 2000L literal becomes a named constant with the same value, because the debug message also reports the delay and the two should not drift apart. The attempt counter is an ordinary field, so it restarts with each new instance of the activity, which suits reading a single session in the log.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the base class. Accepted draws go out at info level, rejections and the odd cases at warning level, and routine steps at debug level, so filtering on warnings shows only what needs attention. TextUtils.isEmpty covers both null and empty strings. I am assuming that getPattern and getToken both return String, which their use in equals and in the concatenation suggests but which still has to be checked when compiling.

A test should pin down three outcomes: no saved gesture, a saved gesture that differs, and a match with no token. For each it should check the message and also that the visible result is as before, meaning the toast for the first two and the started browser with the same URL for the third. A further check worth having is that no message contains the saved gesture string or the token. The overlap case can be driven by calling onPatternStart after a failed draw and letting the delay run out, then expecting the warning about a clear during a draw.

@@ -7,6 +7,8 @@
  */
 package hc.wancun.com.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import hc.wancun.com.R;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class CheckPatternActivity extends MyActivity {
+
+    private static final String TAG = "CheckPatternActivity";
+    private static final long CLEAR_DELAY_MS = 2000L;
+
+    // Both are kept for the log only; no decision depends on them.
+    private int attemptCount;
+    private boolean drawing;
 
 
     private TextView tipTv;
@@ -41,10 +50,15 @@
         tipTv.setText("请绘制解锁图案");
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
-            public void onPatternStart() { }
+            public void onPatternStart() {
+                drawing = true;
+                Log.d(TAG, "Pattern drawing started");
+            }
 
             @Override
-            public void onPatternCleared() { }
+            public void onPatternCleared() {
+                drawing = false;
+            }
 
             @Override
             public void onPatternCellAdded(List<PatternView.Cell> pattern) { }
@@ -53,12 +67,22 @@
             public void onPatternDetected(List<PatternView.Cell> pattern) {
                 // Any pattern length is accepted here; only equality with the stored string
                 // counts.
-                if(PatternUtils.patternToSha1String(pattern).equals(SharedPreferenceUtils.getPattern(CheckPatternActivity.this))){
+                drawing = false;
+                attemptCount++;
+                String drawnPattern = PatternUtils.patternToSha1String(pattern);
+                String savedPattern = SharedPreferenceUtils.getPattern(CheckPatternActivity.this);
+                if(drawnPattern.equals(savedPattern)){
+                    Log.i(TAG, "Pattern accepted on attempt " + attemptCount + ", cells=" + pattern.size());
+                    String token = SharedPreferenceUtils.getToken(CheckPatternActivity.this);
+                    if(TextUtils.isEmpty(token)){
+                        Log.w(TAG, "No token is saved, the page is opened without a usable one");
+                    }
                     // finish() follows the start, so going back from the browser does not return
                     // to this lock screen.
-                    BrowserActivity.start(CheckPatternActivity.this, ReleaseServer.getHtmlUrl() + "?token=" + SharedPreferenceUtils.getToken(CheckPatternActivity.this),false);
+                    BrowserActivity.start(CheckPatternActivity.this, ReleaseServer.getHtmlUrl() + "?token=" + token,false);
                     finish();
                 }else{
+                    logRejectedPattern(pattern.size(), savedPattern);
                     toast("手势密码错误，请重新绘制");
                     tipTv.setTextColor(getResources().getColor(R.color.red));
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
@@ -72,6 +96,10 @@
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before the clear, which may itself report onPatternCleared.
+            if (drawing) {
+                Log.w(TAG, "Scheduled clear runs while a new pattern is being drawn");
+            }
             patternView.clearPattern();
         }
     };
@@ -83,6 +111,23 @@
      */
     private void postClearPatternRunnable() {
         removeClearPatternRunnable();
-        patternView.postDelayed(clearPatternRunnable, 2000L);
+        if (patternView.postDelayed(clearPatternRunnable, CLEAR_DELAY_MS)) {
+            Log.d(TAG, "Pattern clear scheduled in " + CLEAR_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "Pattern clear could not be scheduled");
+        }
+    }
+
+    /**
+     * Tells a missing saved pattern apart from a wrong draw, since the toast is the same for both.
+     * The drawn and saved patterns themselves must not be written to the log.
+     */
+    private void logRejectedPattern(int cellCount, String savedPattern) {
+        String prefix = "Pattern rejected on attempt " + attemptCount + ": ";
+        if (TextUtils.isEmpty(savedPattern)) {
+            Log.w(TAG, prefix + "no pattern is saved");
+        } else {
+            Log.w(TAG, prefix + "it differs from the saved one, cells=" + cellCount);
+        }
     }
 }
